The best-results table can never be cleared. Once three entries are stored, the only way back to the starting table is to wipe the phone's data for the game. A player who wants a fresh start, or who passes the phone to someone else, has no way to do it. Pressing the '0' key on this screen should offer to reset the table to its starting values. A second '0' in a row should confirm, and any other key should cancel. The reset must be saved at once, and the store must still end up with exactly three entries.

Today the screen only lets the player look at the table. handleKey ignores -50, scrolls on 50/103 and 56/104, and leaves on 106. The only code that produces the starting values is resetScores. loadScores calls it only when getNumRecords reports an empty store. So once saveScores has written records 1–3, nothing puts the defaults back.

The defaults are easy to rebuild. resetScores fills every slot with score 0, wickets 7, lowValue 0, tiebreak 4 and flags 0. highValue is 10 * (3 - i) / 2, which gives 15, 10 and 5, already ordered best first. The hard part is the side effect: resetScores also sets needsInsert to true. In saveScores that flag chooses addRecord over setRecord(i + 1, ...). If I called resetScores and then saveScores on a store that already holds three records, the store would gain records 4, 5 and 6. Records 1–3 would still hold the old results, and loadScores, which reads only i + 1 for i below 3, would bring the old table straight back on the next start. So the reset cannot simply reuse resetScores as it stands.

I plan to split resetScores. A private fillDefaults writes the six arrays and nothing else, and the comment about 15, 10, 5 moves onto it. resetScores keeps its name and behaviour: it calls fillDefaults and then sets needsInsert. loadScores still sees exactly what it saw before. A new public clearScores calls fillDefaults, puts scrollOffset back to 0, and calls saveScores, leaving needsInsert as it is.

Leaving the flag alone gives the right result in both states the store can be in. If loadScores found records, resetScores never ran and needsInsert is false, so saveScores overwrites records 1–3. If the store was empty, needsInsert is still true from resetScores, or it has been cleared by a later successful save. Either way the flag matches what is on disk: an empty store gets three added records, and a filled one gets overwritten. The one case where the flag stays true after records exist is a save that fails partway, through the mid-save IOException path or an addRecord that throws. There saveScores leaves through its catch before clearing the flag, and that behaviour is not mine to change here.

I considered opening the store and deleting the records, then letting the empty-store path rebuild them. That would add deleteRecord calls this screen does not use. It also risks leaving a store with gaps in its record IDs, because record IDs in this store are not reused after deletion. saveScores would then add new IDs 4–6, and loadScores would still read 1–3 and fail. Overwriting through the existing setRecord path keeps the stored format unchanged: the same six ints per record, in the same order, under the same IDs.

A single key press that wipes the table would be too easy to hit by accident. The '0' key sits next to the scroll keys on a phone keypad. So the reset is armed on the first '0' (key code 48) and carried out on a second '0' in a row. A new confirmReset field holds the armed state. In handleKey, the 48 branch either arms the field or, if it is already armed, disarms it and calls clearScores, then returns. Every other key, except -50, clears confirmReset before the existing switch runs. So scrolling or leaving with 106 quietly cancels a pending reset. -50 still returns before anything else, as it does now, so it neither arms nor cancels. load also sets confirmReset to false beside its scrollOffset reset. A reset armed on one visit therefore cannot be confirmed on the next, and exit needs no change.

The player needs to see that the first press did something. paint already restores the full 208 by 208 clip before drawDecor so the arrows outside the list area appear. After drawDecor, while confirmReset is set, I set the full clip and the font again. drawDecor might change either, and I have not checked. Then I draw the prompt with drawOutlinedText, horizontally centred at x 104 and anchored at the top on bounds[1] + bounds[3], the first pixel row below the list clip. That row works out as 10 + h + 181 - h - 8, which is 183 for any title font height h. That leaves 25 pixels before the bottom edge, enough for one line of the default font. The prompt text is a constant in the file, because I do not know of a matching entry among the Strings.text indices used here.

Here is an example. Suppose the stored table has highValue 40, 22 and 18 and the store holds records 1–3. Today, pressing '0' does nothing, and the table stays 40, 22, 18 for good. With the change, the first '0' shows the prompt and changes no data. A '2' next would scroll and drop the prompt. A second '0' instead fills 15, 10 and 5 with wickets 7 and tiebreak 4, resets the scroll to the top, and calls saveScores. needsInsert is false, so setRecord rewrites IDs 1, 2 and 3. The next loadScores then reads 15, 10 and 5 back.

A second example: on a fresh install the store was empty when the constructor ran, so needsInsert is true, and suppose no game has saved since. Two '0' presses put the same defaults in memory, and saveScores adds three records with IDs 1–3 before clearing the flag. A later insertScore followed by saveScores then overwrites those records, as it would have anyway.

Nothing a caller relies on changes. The constructor, qualifies, insertScore, saveScores, loadScores and closeStore keep their signatures and results. The App code that builds this screen and calls qualifies on game results keeps working unchanged. clearScores is new and public, so App could offer the reset elsewhere later, but nothing requires it to. The header comment gains a sentence about the reset, and the handleKey comment gains the meaning of 48, so neither goes out of date.

A test should pin down several behaviours. With three records present, two consecutive 48 presses must leave getNumRecords at 3 and records 1–3 decoding to the defaults. With an empty store, the same two presses must produce exactly three records. A 48 followed by 50 and then 48 must leave the table untouched and the screen armed only once. After clearScores, scrollOffset must read 0, and canScrollUp must be false.

@@ -4,7 +4,8 @@
  * defaults; insertScore ranks a new entry in memory, and saveScores writes the arrays back, adding
  * records on the first save and overwriting records 1–3 afterwards. load must run before paint,
  * because it creates the digits sprite that paint and contentHeight read. Scrolling here is in
- * pixels: scroll and the scroll queries override BaseScreen's row-based versions.
+ * pixels: scroll and the scroll queries override BaseScreen's row-based versions. Pressing '0'
+ * twice in a row puts the defaults back and saves them over the stored entries.
  */
 package com.galsavel;
 
@@ -37,6 +38,11 @@
 	 * True while the store holds no records, so saveScores must add rather than replace them.
 	 */
 	private boolean needsInsert=false;
+	/**
+	 * True after one '0' press; a second '0' clears the table, any other key cancels.
+	 */
+	private boolean confirmReset=false;
+	private static final String RESET_PROMPT = "Press 0 again to clear";
 	private RecordStore recordStore;
 
 	Font font;
@@ -92,6 +98,13 @@
 		// Full-screen clip again so the arrows outside the list area are drawn.
 		g.setClip(0, 0, 208, 208);
 		drawDecor(g, 1, canScrollUp(), canScrollDown());
+
+		// Asks for the second '0' press just below the list area while a reset is armed.
+		if (confirmReset) {
+			g.setClip(0, 0, 208, 208);
+			g.setFont(font);
+			drawOutlinedText(g, RESET_PROMPT, false, 104, bounds[1] + bounds[3], Graphics.HCENTER | Graphics.TOP, 0x00ffffff, 0);
+		}
 	}
 
 	/**
@@ -133,11 +146,22 @@
 	}
 
 	/**
-	 * 50 and 56 are the '2' and '8' number keys; each scrolls by rowHeight.
+	 * 50 and 56 are the '2' and '8' number keys; each scrolls by rowHeight. 48 is the '0' key:
+	 * the first press arms a reset and a second press in a row clears the table.
 	 */
 	public final void handleKey(int keyCode) {
 		if (keyCode == -50)
 			return;
+		if (keyCode == 48) {
+			if (confirmReset) {
+				confirmReset = false;
+				clearScores();
+			} else
+				confirmReset = true;
+			return;
+		}
+		// Any other key withdraws a pending reset.
+		confirmReset = false;
 		switch (keyCode) {
 		case 50:
 		case 103:
@@ -155,9 +179,28 @@
 	}
 
 	/**
+	 * Defaults for an empty store; later saveScores calls must add the records.
+	 */
+	private void resetScores() {
+		fillDefaults();
+		needsInsert = true;
+	}
+
+	/**
+	 * Puts the defaults back and saves them at once. needsInsert is left as loadScores or the last
+	 * saveScores set it, so a store already holding records 1–3 has them overwritten rather than
+	 * gaining three more.
+	 */
+	public final void clearScores() {
+		fillDefaults();
+		scrollOffset = 0;
+		saveScores();
+	}
+
+	/**
 	 * highValue becomes 15, 10, 5, so the defaults are already ordered best first.
 	 */
-	private void resetScores() {
+	private void fillDefaults() {
 		for (int i = 0; i < 3; i++) {
 			scores[i] = 0;
 			wickets[i] = 7;
@@ -166,7 +209,6 @@
 			tiebreak[i] = 4;
 			flags[i] = 0;
 		}
-		needsInsert = true;
 	}
 
 	public final void loadScores() {
@@ -311,6 +353,7 @@
 	 */
 	public final void load() {
 		scrollOffset = 0;
+		confirmReset = false;
 		hofImage = Sprite.loadImage( "hof");
 		if (MainCanvas.isPaused()) {
 			Thread.yield();
